The reward screen always opens on the list of the user's rewards. A caller that already holds a reward code, for example one taken from a promotion message, cannot hand it over, so the user has to tap the code field and type the code again. Let a caller optionally open the screen with a code. The code should already be in the field and be looked up straight away, without the keyboard popping up. The user still chooses whether to use the result. Surrounding whitespace is ignored, a blank code counts as none, and the code is used only once. Callers that pass no code must see no difference.

Today newInstance takes a type, an officeType and a serviceCountryId, and nothing else reaches the fragment through it. onViewCreated finishes by requesting the rewards for the user, so the screen starts on the reward list whatever the caller knows. The only call to verifyRewardCode in the code input setup sits behind IME_ACTION_SEARCH, which means a lookup needs somebody to press the search key on the keyboard. A caller that holds a code therefore has no route to the lookup.

The natural place for the code is newInstance, because that is how the other opening values arrive: they are assigned to the new instance inside apply. I add initialCode as the last parameter with a null default. The booking screen passes the type, officeType and serviceCountryId by position, while the profile screens pass the type and two nulls. All of those calls keep their meaning when an optional parameter follows the existing three.

I considered exposing a public method that callers would invoke after creating the fragment. That would force each caller to know when the view exists, since the work touches fsr_reward_input_edt and the visibility groups. Storing the value and acting on it at the end of onViewCreated leaves the timing with the fragment. A public property would also work, but the code only matters at opening, so a private field set by newInstance says that more clearly.

showCodeInputResult almost does what is needed, but it ends by showing the guide_input_reward text and the keyboard. Both suit a user who has just tapped an empty field. Neither suits a screen that opens with a complete code: the prompt asks for input that is already there, and the keyboard takes space from the result. I therefore move the shared part, which is switching the groups, clearing the field and old result, and taking focus, into enterSearchMode. showCodeInputResult calls it and then adds the prompt and the keyboard, so tapping the input card ends in the same state as now.

Focus belongs in the shared part on purpose. The back button probably uses the field's focus to decide between returning to the list and leaving the screen, and a user who arrives with a code should be able to go back to the list first. The one thing I want to check on a device is that requestFocus takes effect this early, during onViewCreated, before the first layout.

For the lookup itself I extract verifyInputCode, which sends the text of the field together with serviceCountryId. The search key and the opening path both use it, so both send exactly what the field holds. That matters if the custom input ever filters or reformats its text: passing the raw argument to the view model could then look up something other than what the user sees. The code is put into the field with append on the existing Editable, right after it has been cleared.

Take a booking caller that holds " SAVE10 " with spaces around it. At present it can only open the list, and the user must type SAVE10 and press search. With the new parameter, openInitialCode trims the value to "SAVE10", enters search mode, hides the warning text, fills the field and calls verifyRewardCode with "SAVE10" and the given serviceCountryId. If the value is "   ", trimming leaves an empty string, openInitialCode returns before touching any view, and the list appears as it does for null. Typed codes are still sent untrimmed, because changing that is a separate matter.

The stored code is set to null before it is used. If the fragment's view is created a second time, for instance after returning from another screen, the old code does not force the user back into search mode. The reward request still goes out first, so the list is loading behind the lookup and should be there when the user leaves search mode. The two requests may now run side by side; I expect the view model to treat them independently, but that still has to be checked.

I deliberately do not assign or apply the looked-up code automatically. Opening the screen only starts the lookup, and the existing handling of the lookup response should then show either a selectable row or the warning. Using a benefit has consequences for the user, so that step stays a tap.

Tests should pin down four cases. Without a code there is one reward request and no verification. With " SAVE10 " the field reads "SAVE10", verifyRewardCode is called once with that text, and the keyboard is not requested. A whitespace-only code behaves like no code. Recreating the view after the first lookup does not trigger another one. A check that tapping the input card still shows the guide text and the keyboard would cover the split of showCodeInputResult.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's promotions, vouchers and credits, lets the user look up a typed reward code,
  * and then either hands the chosen benefit back to a booking flow or confirms it inside the
- * profile. newInstance sets screenType, officeType and serviceCountryId before the view exists.
- * onViewCreated wires the code input and asks RewardViewModel for the rewards. observeLiveData
+ * profile. newInstance sets screenType, officeType, serviceCountryId and an optional initial
+ * reward code before the view exists. onViewCreated wires the code input, asks RewardViewModel
+ * for the rewards and, when there is an initial code, looks it up at once. observeLiveData
  * reacts to four view model streams: the reward list, the code lookup result, and the results of
  * assigning a promotion or applying a referral code. Every selection lambda branches on
  * screenType, so that value must be set before any view or callback code runs.
@@ -47,6 +48,10 @@
     // promotion is assigned or a referral code is applied.
     var officeType: String? = null
 
+    // Reward code the screen opens with, set only through newInstance. openInitialCode clears it,
+    // so a view that is created again does not repeat the lookup.
+    private var initialCode: String? = null
+
     // Invoked only in BOOKING_FLOW, just before the fragment finishes; when it is null the
     // selection still finishes the fragment.
     var onSelected: ((Benefit) -> Unit)? = null
@@ -82,12 +87,12 @@
         fsr_reward_input_edt.setOnFocusChangeListener { _, _ ->
         }
 
-        // Only the IME search action triggers verification and returns true to consume it; any
-        // other action returns false so default handling still runs.
+        // Of the editor actions, only IME search triggers verification and returns true to consume
+        // it; any other action returns false so default handling still runs.
         fsr_reward_input_edt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(fsr_reward_input_edt)
-                viewModel.verifyRewardCode(fsr_reward_input_edt.text.toString(), serviceCountryId)
+                verifyInputCode()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -106,6 +111,9 @@
             serviceCountryId,
             if (screenType == ScreenType.BOOKING_FLOW) viewModel.getBookingType(officeType) else null
         )
+
+        // The rewards are requested first, so the list is already loading behind the lookup.
+        openInitialCode()
     }
 
     override fun onAnimationEnded(pIsEnter: Boolean) {
@@ -365,18 +373,43 @@
         }
     }
 
-    // Hides the reward list and empty state, resets the field and result, and reuses the warning
-    // text view to show the input guide as a prompt.
+    // Enters search mode for typing: reuses the warning text view to show the input guide as a
+    // prompt and opens the keyboard.
     private fun showCodeInputResult() {
+        enterSearchMode()
+        showInvalidCodeWarning(getString(R.string.guide_input_reward))
+        showKeyboard(fsr_reward_input_edt)
+    }
+
+    // Enters search mode with the code given to newInstance and looks it up at once. Neither the
+    // prompt nor the keyboard is shown, because there is nothing left to type; using the result
+    // stays the user's choice.
+    private fun openInitialCode() {
+        val code = initialCode?.trim()
+        initialCode = null
+        if (code.isNullOrEmpty()) {
+            return
+        }
+
+        enterSearchMode()
+        clearInvalidCodeWarning()
+        fsr_reward_input_edt.text.append(code)
+        verifyInputCode()
+    }
+
+    // Hides the reward list and empty state, resets the field and result, and focuses the field.
+    private fun enterSearchMode() {
         fsr_search_result_group.visibility = View.VISIBLE
         fsr_no_reward_group.visibility = View.GONE
         fsr_current_rewards_group.visibility = View.GONE
         fsr_reward_input_edt.text.clear()
         clearValidCodeResult()
-        showInvalidCodeWarning(getString(R.string.guide_input_reward))
-
         fsr_reward_input_edt.requestFocus()
-        showKeyboard(fsr_reward_input_edt)
+    }
+
+    // Looks up exactly what the field holds.
+    private fun verifyInputCode() {
+        viewModel.verifyRewardCode(fsr_reward_input_edt.text.toString(), serviceCountryId)
     }
 
     private fun hideCodeInputResult() {
@@ -429,7 +462,9 @@
         fun newInstance(
             type: ScreenType,
             officeType: String? = null,
-            serviceCountryId: Int? = null
+            serviceCountryId: Int? = null,
+            // When not blank, the screen opens on the lookup of this code, not on the reward list.
+            initialCode: String? = null
         ): SelectRewardFragment {
             // The fields are set directly on the instance rather than through fragment arguments.
             val f = SelectRewardFragment()
@@ -437,6 +472,7 @@
                 screenType = type
                 this.officeType = officeType
                 this.serviceCountryId = serviceCountryId
+                this.initialCode = initialCode
             }
             return f
         }
